When a screen preloads native ads, the listener hears nothing until every ad unit has finished, even if one ad is ready long before. If a network never answers, the listener gets no result at all and an IO thread stays blocked. The listener should be told as soon as one ad has loaded. If nothing has loaded after a minute, the fallback should run. Waiting should not occupy a thread, and a cancelled call should stop waiting and make no further report. Slower units should still get up to another minute to finish after a success is reported.

The outcome of a preload is decided at one line, `count.await()`. The latch is created with `adData.size`, so the await returns only after every ad unit has counted down. Only then is `isLoadSuccess` read, and either `listener.onAdLoaded()` is called or `FetchFallbackBlock` is launched. The slowest unit therefore sets the moment at which the listener hears anything, although the flag may have been true for a long time by then.

The same line has two further weaknesses. It has no timeout, so a single unit whose callback never arrives leaves the coroutine stuck, with neither a success nor a fallback. It is also a blocking call inside a coroutine, so it holds an IO thread for the whole wait and does not react to cancellation. If the caller is cancelled, the thread waits on, and `onAdLoaded` can still be called afterwards.

The smallest repair would be `count.await(timeout, unit)`. That ends the endless wait, but it still blocks a thread, still ignores cancellation, and still delays a success until the last unit is done. Polling the flag with short waits would report earlier, but it adds a polling interval for no good reason. I want a wait that suspends and is completed at the moment the outcome is known.

The signal has to come through `PreloadAdLatchListener`, because each unit that is handed to a loader reports through it. It receives the flag and the latch, and I do not want to alter its constructor for this. `CountDownLatch` is an open class, so I can pass a subclass whose `countDown` also completes a `CompletableDeferred`. The listener keeps receiving a latch and needs no change, and the coroutine awaits the deferred instead of the latch.

The subclass, `PreloadOutcomeLatch`, needs two signals. `decided` completes when a countdown finds the flag set, or when the count reaches zero. `allFinished` completes only when the count reaches zero. Several units may count down from different threads at once, but `complete` on a deferred that is already completed does nothing, so no extra locking is needed.

The early signal relies on the listener setting the flag before it counts down. That is probably the case, because the present code reads the flag right after the latch opens and would otherwise race on the last unit. I should still check it in `PreloadAdLatchListener`. If the order were reversed, the success of any unit but the last to count down would simply be noticed at a later countdown or at the time limit, so the early report would be lost but no false success would appear.

The scope needs care once success is reported early. Each loader is given `this`, the scope of `withContext`, and it may launch into that scope when its network answers. If the block ended right after the first success, a slower loader could find the scope already completed, and its launch would do nothing. I have not confirmed that the loaders work this way, but it is cheap to guard against. After `onAdLoaded` the block therefore awaits `allFinished`, which keeps the scope open for the remaining units and no longer holds up the listener.

Both waits get the same limit of 60,000 milliseconds through `withTimeoutOrNull`. A minute is meant to be generous for an ad request, so a slow but healthy network should rarely be cut off. The two limits run one after the other, so together the waits last at most two minutes. The result of `withTimeoutOrNull` is not needed, because the flag is read afterwards in either case. The price is that an ad which takes more than a minute, with no other ad loaded, now leads to the fallback, where the present code would eventually report it as loaded.

Take two units, where the first loads after 2 seconds and the second fails after 20 seconds. At present the latch goes from 2 to 1 at 2 seconds and to 0 at 20 seconds, so `onAdLoaded` is called at about 20 seconds. With the new wait, the countdown at 2 seconds leaves the count at 1 but finds the flag true, so `decided` completes and `onAdLoaded` is called at about 2 seconds. The block then stays open until `allFinished` completes at about 20 seconds.

Now take two units where the first fails after 3 seconds and the second never answers. At present the count stays at 1 for good and the listener hears nothing. With the new wait, the countdown at 3 seconds completes neither signal, because the count is 1 and the flag is false. After 60 seconds the limit passes, the flag is still false, and `FetchFallbackBlock` is launched. When every unit fails promptly, the count reaches zero and the fallback starts just as soon as it does now.

Cancellation changes as well. Awaiting a deferred throws `CancellationException` when the caller is cancelled, and `withTimeoutOrNull` returns null only for its own timeout, so the exception leaves the block before the flag is read. The listener then gets no callback if the outcome was still open. That is a visible difference, but a caller that has cancelled the preload should not expect a report from it.

A test should pin down that one success among several pending units gives exactly one `onAdLoaded` before the others finish, and that a later failure or success adds no second report. It should also cover all units failing, a unit that never counts down with the clock moved past a minute, and cancellation during the wait. The comments that describe blocking until every unit has counted down, at the top and beside the latch, have to be corrected along with the code, because they would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Preloads native ads for a screen and reports the outcome to the listener. It fails at once when
  * ad loading is not allowed, when there is no application context, or when the controller's ad DTO
  * has no adapters. Otherwise, on the IO dispatcher, it starts a preload for each ad unit of the
- * screen and blocks on a latch until every unit has counted down. It then reads a shared success
- * flag and either reports the load or runs FetchFallbackBlock.
+ * screen and suspends until one ad has loaded, every unit has counted down, or the time limit has
+ * passed. It then reads a shared success flag and either reports the load or runs
+ * FetchFallbackBlock. After a reported load it stays open for the units that are still loading,
+ * again no longer than the time limit.
  */
 package com.google.ik_sdk.nativeads
 
@@ -21,9 +23,41 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time, in milliseconds, that each of the two waits in NativeAdLoadCoroutine may take.
+private const val PRELOAD_WAIT_LIMIT_MS = 60_000L
+
+/*
+ * The latch that the units of one preload count down. Besides the plain count it offers two
+ * signals that a coroutine can await without blocking a thread.
+ */
+private class PreloadOutcomeLatch(
+    unitCount: Int,
+    private val isLoadSuccess: AtomicBoolean
+) : CountDownLatch(unitCount) {
+    // Completes at the first countdown that finds an ad loaded, or at the last countdown.
+    val decided = CompletableDeferred<Unit>()
+
+    // Completes at the last countdown only.
+    val allFinished = CompletableDeferred<Unit>()
+
+    // Units may count down from different threads; completing a signal twice has no effect.
+    override fun countDown() {
+        super.countDown()
+        val isFinished = count == 0L
+        if (isFinished || isLoadSuccess.get()) {
+            decided.complete(Unit)
+        }
+        if (isFinished) {
+            allFinished.complete(Unit)
+        }
+    }
+}
 
 internal suspend fun NativeAdLoadCoroutine(screenName: String, listener: IKSdkLoadAdCoreListener) {
     // When canLoadAdAsync is false, the failure is reported with USER_PREMIUM and nothing is
@@ -56,11 +90,12 @@
                 listener.onAdLoadFail(IKAdError(IKSdkErrorCode.NO_DATA_TO_LOAD_AD))
                 return@withContext
             } else {
-                // await returns only after adData.size countdowns. For example, with three units
-                // (AdMob, an unsupported network, and MAX while adMax is null), two count down
-                // here directly and one count rests with its PreloadAdLatchListener.
-                val count = CountDownLatch(adData.size)
+                // For example, with three units (AdMob, an unsupported network, and MAX while
+                // adMax is null), two count down here directly and one count rests with its
+                // PreloadAdLatchListener. The outcome is then decided when that listener counts
+                // down, whether its ad has loaded or not.
                 val isLoadSuccess = AtomicBoolean(false)
+                val count = PreloadOutcomeLatch(adData.size, isLoadSuccess)
                 adData.forEach { adUnit: IKAdapterDto ->
                     when (adUnit.adNetwork) {
                         AdNetwork.AD_MOB.value, AdNetwork.AD_MAX.value, AdNetwork.AD_MANAGER.value -> {
@@ -73,7 +108,8 @@
                                 else -> null
                             }
                             // Here this is the CoroutineScope of withContext, and the flag and
-                            // latch are shared by every unit's listener.
+                            // latch are shared by every unit's listener. A loader may still use
+                            // the scope after another unit's ad has been reported.
                             mAds?.loadPreloadAd(
                                 this, context, adUnit, "",
                                 PreloadAdLatchListener(isLoadSuccess, count)
@@ -87,11 +123,17 @@
                         }
                     }
                 }
-                // Blocks the IO thread with no timeout until every unit has counted down.
-                count.await()
+                // Suspends until one ad has loaded or every unit has counted down. If the limit
+                // passes first, the flag is read as it stands.
+                withTimeoutOrNull(PRELOAD_WAIT_LIMIT_MS) { count.decided.await() }
                 if (isLoadSuccess.get()) {
                     listener.onAdLoaded()
+                    // Keeps the scope open for the units that are still loading, because it
+                    // accepts no new work once this block has ended.
+                    withTimeoutOrNull(PRELOAD_WAIT_LIMIT_MS) { count.allFinished.await() }
                 } else {
+                    // Either every unit has failed or nothing has loaded within the limit. A unit
+                    // that loads after this point is not reported to the listener from here.
                     // The fallback is a child of the withContext scope, so withContext, and so
                     // this function, returns only after FetchFallbackBlock finishes.
                     launch {
